Importing XML into an FDL is a one-way step. As soon as the XML parses, the CAF held before is dropped, so someone who imports a wrong or badly edited XML cannot get back to the earlier state through the FDL itself.

We want to be able to step back one successful import at a time, over the last ten imports, and to ask beforehand whether a step back is possible. Stepping back with nothing left should fail with an IllegalStateException. A failed import must neither change the current CAF nor count as a step. Existing calls must keep working as they do.

Today parseXML(InputSource, SGBMID) assigns the parser's result straight to mCaf, and its comment says outright that the previous CAF is dropped. The String variant wraps its text in an InputSource and goes the same way. The FDL therefore has no memory. If the XML is well formed but holds the wrong content, getAsXML and toNCD work on the wrong CAF from then on, and the only remedy is for the caller to have kept a copy or a reference beforehand.

The cause is that a single field carries the whole state. What is missing is a record of the CAFs that were replaced, kept by the class that replaces them. I add a history, mPreviousCafs, with the newest entry first, plus revertXML to go back one step and canRevertXML to ask whether there is one. Both parse methods benefit from one change, because the String variant delegates to the InputSource one.

One alternative is to evaluate the parsed CAF into an NCD before accepting it. That would only catch XML that cannot be evaluated, not XML that evaluates fine with the wrong values, and it would make parseXML slower and let it throw things it does not throw now. Another is to keep only the CAF passed to the constructor and offer a reset. That loses every good import made between the start and the bad one, which is the case where stepping back helps most. A history covers both needs and leaves the meaning of parseXML alone.

Order matters inside parseXML. At present, if the parser throws, the assignment never happens and mCaf keeps its value. I want the same guarantee for the history, so I parse into a local variable first and only then call replaceCaf, which records the old CAF and sets the new one. Recording before parsing would leave a bogus step behind after a failure: the next revert would appear to succeed but put back the CAF that is already current.

Take an FDL that starts with CAF A and imports XML giving B and then XML giving C. Under the present lines it holds C, and A and B are out of its reach. With the new lines it also holds C, but the history has B in front of A. One revertXML makes B current, a second makes A current, and then canRevertXML returns false and a third call throws IllegalStateException. If instead the second XML fails to parse, B stays current in both versions, and with the new lines a single revert leads back to A.

Keeping every replaced CAF would let a long-lived FDL grow without limit, where today it holds just one. I cap the history at ten, and replaceCaf drops the oldest entry once the cap is exceeded. With eleven imports on top of a starting CAF, the starting one falls out, and ten reverts end at the result of the first import. Ten is a judgement call: generous for someone correcting an XML by hand, and still a fixed bound on the memory held.

I use a LinkedList behind the Deque type rather than an ArrayDeque. An ArrayDeque rejects null, and nothing in these lines stops mCaf from being null, either from construction or from a parser result. With ArrayDeque, a parseXML call that succeeds today could start to throw a NullPointerException merely because the old value was null. LinkedList accepts null, so parseXML keeps behaving as it does for such a case.

Reverting restores the object, not a snapshot of its content. getAsCaf gives out the very object in mCaf, and CafFdlReader gets its CAF that way, so anyone who changes that object changes what a later revert brings back. Copying each CAF on import would avoid this, but it would need a reliable deep copy of CafInternal, and it would alter the identity callers get today. I state the limit in the comment on revertXML instead. It still has to be checked whether evaluation modifies the CAF it is given; if it does, that is already the case for repeated toNCD calls.

The header and field comments say that parseXML alone changes the state, so they have to mention the history and the revert as well. Tests should pin down stepping back through two imports to the same instances, the exception on an empty history, a parser that throws leaving the current CAF and canRevertXML unchanged, a null starting CAF surviving an import and a revert, and the eleventh import pushing out the oldest entry. The new methods sit on FDLImpl, so code that only holds an FDL probably needs the concrete type to reach them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CAF as an FDL that can be written out as XML, replaced by parsing XML, or evaluated
- * into an NCD. The CAF field is the only state that changes: parseXML swaps it out, while getAsXML
- * and toNCD read whatever object it currently holds.
+ * into an NCD. Two things change over time: the CAF field, which parseXML swaps out and revertXML
+ * puts back, and the bounded history of earlier CAFs that revertXML goes through. getAsXML and
+ * toNCD only read whatever object the CAF field currently holds.
  */
 package com.torvatec.psdz.tasks.coding.ncd.internal;
 
@@ -20,16 +21,30 @@
 import com.torvatec.psdz.tasks.coding.ncd.data.CafInternal;
 
 import java.io.StringReader;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.xml.sax.InputSource;
 
 public class FDLImpl implements FDL {
 
     /**
-     * Not final because parseXML replaces it. getAsCaf hands this same object to callers such as
-     * CafFdlReader.
+     * Upper bound for the history, so that an FDL that is parsed again and again does not keep every
+     * CAF it ever held.
+     */
+    private static final int MAX_PREVIOUS_CAFS = 10;
+
+    /**
+     * Not final because parseXML and revertXML replace it. getAsCaf hands this same object to callers
+     * such as CafFdlReader.
      */
     private CafInternal mCaf;
+
+    /**
+     * The CAFs replaced by parseXML, newest first. A LinkedList because, unlike an ArrayDeque, it
+     * accepts a null CAF.
+     */
+    private final Deque<CafInternal> mPreviousCafs = new LinkedList<CafInternal>();
 
     private final CafEvaluatorFactory mCafEvaluatorFactory;
 
@@ -54,15 +69,45 @@
     }
 
     public void parseXML(InputSource pXml, SGBMID pCafId) {
-        // The series is passed as null. Whatever the parser returns becomes the new CAF, and the
-        // previous one is dropped.
-        mCaf = mCafParser.parseXml(pXml, pCafId, null);
+        // The series is passed as null. The parser runs before anything is replaced, so a failing
+        // parse leaves both the current CAF and the history as they are.
+        CafInternal parsedCaf = mCafParser.parseXml(pXml, pCafId, null);
+        replaceCaf(parsedCaf);
     }
 
     public void parseXML(String pXml, SGBMID pCafId) {
         // Checked here because a null string would otherwise only fail later, inside StringReader.
         Precondition.notNull(pXml, "pXml");
         parseXML(new InputSource(new StringReader(pXml)), pCafId);
+    }
+
+    /**
+     * Tells whether revertXML has an earlier CAF to go back to.
+     */
+    public boolean canRevertXML() {
+        return !mPreviousCafs.isEmpty();
+    }
+
+    /**
+     * Undoes the latest successful parseXML that is not undone yet. This puts back the same object as
+     * before, so changes made to it through getAsCaf are still in it.
+     *
+     * @throws IllegalStateException if there is no earlier CAF to go back to
+     */
+    public void revertXML() {
+        if (!canRevertXML()) {
+            throw new IllegalStateException("There is no earlier CAF to go back to.");
+        }
+        mCaf = mPreviousCafs.pop();
+    }
+
+    private void replaceCaf(CafInternal pCaf) {
+        mPreviousCafs.push(mCaf);
+        if (mPreviousCafs.size() > MAX_PREVIOUS_CAFS) {
+            // The oldest CAF is at the end.
+            mPreviousCafs.removeLast();
+        }
+        mCaf = pCaf;
     }
 
     public NCD toNCD() {
